A row in the ad test list carries leftovers from an earlier attempt into later ones. Once a load succeeds, the detail line is hidden and never comes back. So if the user shows the ad, loads again and the load fails, the failure explanation is set but stays invisible. Banner and native previews from a previous result are also never cleared when a new attempt starts or fails, and neither is the hidden action button. Each load, cancel or failure should leave the row showing only what belongs to the current attempt.

The holder drives one row through load, cancel and show, and updateUi redraws the row from networkConfig. The success branch of updateUi hides the detail line with detailText.setVisibility(View.GONE). No branch of updateUi makes it visible again, and neither does onLoadError. Visibility on an Android view sticks until something changes it, so once a row has reached the success branch, its detail line stays hidden for every later state.

That later state is reachable without leaving the row. Take a non-banner format such as an interstitial. The first load succeeds, onAdStateChanged calls setLoading(false), updateUi takes the success branch and detailText goes GONE, and the button becomes "show". The show listener resets the button to "load" and re-arms loadClickListener. The user loads again and this time onLoadError fires. It calls setLoading(false), which runs updateUi. If the loader has probably recorded a failure result by then, the else branch writes the failure text into detailText. onLoadError then writes StringProvider's failure text into detailText once more. Both writes land on a view that is still GONE, so the user sees a failure title with no explanation under it. If the last result still reads as a success at that moment, the success branch hides the line yet again before onLoadError writes to it. The missing-components branch has the same flaw: it sets an HTML text the user is meant to tap, on a view that may be hidden.

The ad preview views have a similar weakness. For a banner, onAdStateChanged adds the banner view to adViewFrame, hides the action button and shows the frame. For a native ad it fills nativeAssets, shows that block and hides the button. Nothing in the holder removes the banner from the frame or hides nativeAssets again. Apart from updateUi hiding the frame for non-banner formats, the only cleanup is the cancel listener setting the frame INVISIBLE, and neither leaves the frame without the banner. The native-null path hides nativeAssets, but only for that case. So a new load or a failure that follows a shown preview starts with the old preview still attached, and the old preview can reappear. Later banners also stack in the frame, because the parent check only prevents adding the same view twice. Likewise, nothing puts the button back to VISIBLE after a banner or native success hid it, except the native-null path and the updateUi branches that only apply to other states.

onAdStateChanged has a related wrinkle. It switches on the format of the adLoader it receives as a parameter, but it reads the banner view and the native ad through the field this.adLoader. Normally the two are the same object. Still, the views the row shows should come from the loader that is reporting right now, and not from whatever the field holds at callback time. The parameter is the right source, and it also keeps the cast in step with the switch.

My fix has two parts. The first is a small private helper in the holder that puts the preview area back to its neutral state. It removes every child from adViewFrame, hides the frame, hides nativeAssets and makes the action button visible. The load listener calls it before setLoading(true), so every attempt starts from a clean row. The cancel listener calls it in place of its bare setVisibility(View.INVISIBLE), so a cancelled attempt leaves nothing behind. onLoadError calls it after setLoading(false), so a failure shows the load button and no stale preview. I keep the helper private so the holder's public surface does not change.

The second part restores the detail line wherever a state needs it. The missing-components branch, the untested branch and the failure branch of updateUi each make detailText visible before returning. onLoadError also makes it visible explicitly, because its texts must show whichever branch updateUi happened to take. The success branch keeps hiding the line, as it does now. The loading branch leaves the line's visibility alone, so an in-progress row after a success still has no detail line, which matches today.

I considered changing the cancel listener to call updateUi only after clearing, or moving all visibility handling into updateUi. The trouble with the second idea is that updateUi also runs inside onAdStateChanged through setLoading(false). In the banner case that happens after the frame has been made visible and the banner added. The existing comment in updateUi says a banner keeps the frame visibility that onAdStateChanged set. Clearing the frame inside updateUi would undo the result it is meant to show. The clearing therefore belongs at the points where an attempt begins or ends without a preview: load, cancel and error. updateUi only gains the detail-line visibility, which no preview depends on.

In the banner branch of onAdStateChanged I remove the frame's children before adding the reporting loader's banner, and I keep the parent check. If the banner is already in this frame, removeAllViews detaches it, its parent becomes null and it is added back once. If it somehow sits in another parent, it is still not added, as today. The result is that the frame holds exactly the current banner and never a stack of old ones. In the native branch I take nativeAd from the parameter loader, matching the switch above it.

Here is one example. Take an interstitial row that succeeded once, was shown, and then fails with some error code on the next load. Today the title shows the failure result's text, the detail line holds the failure text but is GONE, and the user sees no detail. With the fix, the else branch of updateUi and then onLoadError both make detailText visible, so the failure text shows under the title. The button reads "try again" or "load" depending on which path wrote last, and tapping it loads, because setLoadListener runs in onLoadError.

Here is a second example. A banner row loads successfully, and the frame holds one banner with the button GONE. If that row later receives a load tap, for instance after the adapter probably re-arms it on rebind, the helper clears the frame first. A second success then shows one banner, not two. Today the old banner would still be in the frame and the new one would be stacked next to it.

There are a few edge cases. removeAllViews assumes adViewFrame holds only banners this holder added. That is probably true, since the holder only ever adds to it and the rest of the row's content lives elsewhere, but the row layout still has to be checked for static children inside that frame. Making the button visible in the helper does not re-enable it. For a config with missing components, updateUi still disables it afterwards, and since updateUi first sets enabled to true, the order of calls does not matter.

The cancel path's order is now updateUi, setLoadListener, then clear. updateUi runs with loading already false, so it draws the last result, and the helper then makes sure no preview or hidden button is left. For a banner, the frame ends up INVISIBLE as before, but it is now also empty.

What stays the same: the logged events, the button texts each path sets, the listener each path installs, the native-null handling and the success branch's hidden detail line. None of the public fields or methods change name or type.

A test should drive a non-banner holder through success, then show, then a failing load, and assert that detailText is VISIBLE and holds the failure text. It should also drive a banner holder through two successful loads and assert that adViewFrame has exactly one child. Finally, it should cancel after a native success and assert that nativeAssets is GONE and the button is VISIBLE.

@@ -98,13 +98,17 @@
         updateUi();
         // Re-arms the button for a new load, since setLoading(true) had pointed it at cancel.
         setLoadListener();
-        adViewFrame.setVisibility(View.INVISIBLE);
+        // Drops any banner or native preview left from an earlier attempt, not just the frame.
+        clearAdViews();
       }
     };
 
     loadClickListener = new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
+        // Every attempt starts from a clean row, so no earlier banner or native preview lingers
+        // and a button hidden by an earlier success is visible again.
+        clearAdViews();
         // Switching to loading first also points the button at cancel before the loader starts.
         setLoading(true);
         // The ad format picks the loader type, and this holder becomes its listener, so results
@@ -190,6 +194,8 @@
       Spanned detailText = Html.fromHtml(networkConfig.getMissingComponentsText(statusIcon.getContext()));
 
       this.detailText.setText(detailText);
+      // The success branch hides the detail line, so it is shown again for this state.
+      this.detailText.setVisibility(View.VISIBLE);
       actionButton.setVisibility(View.VISIBLE);
       actionButton.setEnabled(false);
       return;
@@ -212,12 +218,15 @@
       titleText.setText(R.string.gmts_not_tested_title);
       int notTestedTextId = StringProvider.getInstance().getNotTestedText();
       detailText.setText(notTestedTextId);
+      detailText.setVisibility(View.VISIBLE);
     } else {
       TestResult testResult = networkConfig.getLastTestResult();
 
       final Context context = itemView.getContext();
       titleText.setText(testResult.getText(context));
       detailText.setText(StringProvider.getInstance().getFailureText());
+      // A failure after an earlier success must not stay hidden by the success branch.
+      detailText.setVisibility(View.VISIBLE);
       actionButton.setText(R.string.gmts_button_try_again);
     }
   }
@@ -227,6 +236,18 @@
    */
   public final void setLoadListener() {
     actionButton.setOnClickListener(loadClickListener);
+  }
+
+  /**
+   * Removes what a previous attempt left in the row: any banner attached to the ad frame and the
+   * native asset block. The action button is made visible again, since a loaded banner or native
+   * ad hides it.
+   */
+  private void clearAdViews() {
+    adViewFrame.removeAllViews();
+    adViewFrame.setVisibility(View.INVISIBLE);
+    nativeAssets.setVisibility(View.GONE);
+    actionButton.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -238,7 +259,10 @@
     // update the status
     switch (adLoader.networkConfig.getAdUnitConfig().getAdFormat()) {
       case BANNER:
-        View banner = ((BannerAdLoader) this.adLoader).adView;
+        // The banner comes from the loader that reported, so the row shows this attempt's ad.
+        View banner = ((BannerAdLoader) adLoader).adView;
+        // Earlier banners are removed first so the frame holds only the current one.
+        adViewFrame.removeAllViews();
         // A banner that already has a parent is not added again, since an Android view can have
         // only one parent.
         if (banner != null && banner.getParent() == null) {
@@ -256,7 +280,7 @@
         setLoading(false);
         switch (adLoader.networkConfig.getAdUnitConfig().getAdFormat()) {
           case NATIVE:
-            NativeAd nativeAd = ((NativeAdLoader) this.adLoader).nativeAd;
+            NativeAd nativeAd = ((NativeAdLoader) adLoader).nativeAd;
             if (nativeAd == null) {
               // No native ad, so go back to the load state.
               setLoadListener();
@@ -298,7 +322,11 @@
     // set after it to win.
     setLoading(false);
     setLoadListener();
+    // A failed attempt shows no preview and offers the load button again.
+    clearAdViews();
     titleText.setText(failureResult.getText(itemView.getContext()));
     detailText.setText(StringProvider.getInstance().getFailureText());
+    // The detail line may still be hidden from an earlier success, so it is shown explicitly.
+    detailText.setVisibility(View.VISIBLE);
   }
 }
